The two refusal tests in the day book tests can pass even when the refused save still reaches the server. The empty-amount test reads the row without waiting for pending calls, and neither test checks what was sent. A refused save should provably send nothing.

In `emptyAmountIsRefused` the save is tapped with an empty amount. The test then idles for 100 ms and reads the snackbar and row 1 of day_book_entry right away. If the screen wrongly sent an update that is still in flight at that moment, the row still reads "1200" and the test passes. The date test makes the same point in its own comment: waiting for background calls is what makes an unchanged value a real check. The empty-amount test never waits that way. Both refusals also have a second gap. An update sent with the old value, or one the server happens to ignore, leaves the row as it was, so the row alone cannot show that nothing was sent.

`server.requests()` is already how `editingAnEntryAmountStoresIt` reads what the screen sent, so I can compare the request count around each refused save. The count has to be taken after the screen's own loading calls finish. Otherwise a late load would look like a leaked save. So each test first waits for `backgroundCallsDone()`, records `server.requests().size()`, taps save, waits again, and asserts the count is unchanged. I prefer this to scanning the requests for a particular query string. The refusal should send no request at all, and a count catches any request, whatever its shape.

In the empty-amount test I keep `idleFor(100)` so the snackbar still has time to appear, and I add the pending-call wait before the row read. In the date test the existing wait stays. Only the loading-call wait and the count capture before the two taps, and the count assertion after the wait, are new. The later part of the date test, with the picker and the real save, is untouched and still expects "Updated Successfully".

An example: today, if an empty-amount tap sent `amount=&amount_old=1200` and the server rejected it, the row reads "1200" and the test passes. With the new check, the request count goes from, say, n to n+1, and the assertion "the refused save reached the server" fails. A correct refusal leaves the count at n, and every existing assertion still holds.

@@ -83,12 +83,17 @@
         DayBookEntryDetailsActivity entry = (DayBookEntryDetailsActivity) startFrom(waitForStartedActivity());
         // Taps are made only after the loader is gone, so they reach the loaded form.
         waitFor("the form loaded", () -> !entry.customProgressLoader.isShowing());
-        // Edit then Save with no date picked is refused and leaves the stored date.
+        // Edit then Save with no date picked is refused, sends no request and leaves the stored
+        // date. The request count is taken once the loading calls are over, so only the refused
+        // save is measured.
+        waitFor("the loading calls done", () -> backgroundCallsDone());
+        int sentBeforeRefusal = server.requests().size();
         shown(entry.findViewById(R.id.btn_edit_entry_date_entry_details)).performClick();
         shown(entry.findViewById(R.id.btn_edit_entry_date_entry_details)).performClick();
         // Waiting for background calls before reading the row makes the unchanged date a real
         // check.
         waitFor("no call pending", () -> backgroundCallsDone());
+        assertEquals("the refused save reached the server", sentBeforeRefusal, server.requests().size());
         assertEquals("2026-04-06", server.rows("day_book_entry").get(1).get("entry_date").getAsString());
         assertEquals("Select Entry Date", snackbarText(entry));
         // A third tap opens edit again, and tapping the date text opens a DatePickerDialog, the
@@ -140,10 +145,17 @@
         DayBookEntryDetailsActivity screen = start(DayBookEntryDetailsActivity.class, forEntry("ENT002", "CASH_OUT", "1200"));
         screen.findViewById(R.id.btn_edit_amount_entry_details).performClick();
         ((EditText) screen.findViewById(R.id.edt_amount_day_book_add_expense)).setText("");
-        // Saving an empty amount is refused with a snackbar, and row 1 keeps its 1200.
+        // Saving an empty amount is refused with a snackbar, sends no request, and row 1 keeps its
+        // 1200. The request count is taken once the screen's own calls are over.
+        waitFor("the loading calls done", () -> backgroundCallsDone());
+        int sentBeforeRefusal = server.requests().size();
         screen.findViewById(R.id.btn_edit_amount_entry_details).performClick();
         idleFor(100);
+        // Waiting for background calls before reading the row makes the unchanged amount a real
+        // check.
+        waitFor("no call pending", () -> backgroundCallsDone());
         assertEquals("Enter Amount", snackbarText(screen));
+        assertEquals("the refused save reached the server", sentBeforeRefusal, server.requests().size());
         assertEquals("1200", server.rows("day_book_entry").get(1).get("amount").getAsString());
     }
 
